GridFlowLayout lays its components out in the order in which upsertComponent first receives them. When components are filled from data that arrives at different times, their positions depend on which data arrives first, and a component that is added late always ends up last.

Callers should be able to state the order themselves through a `componentOrder` property, a list of component keys. It should work before or after the components are added, and setting it again should rearrange the grid. Components whose keys are not listed follow the listed ones in the order they were added. Without an order, nothing changes.

The first call of upsertComponent for a key generates an id, adds the view to this layout, appends it to flow and stores it in components. Later calls for that key only reach component.showContentView(data). The position of a component is therefore fixed once, by the moment of its first call, and nothing in the class can change it afterwards.

This is awkward for a grid whose components are filled independently. Suppose a screen wants the component with key "a" above the one with key "b", but the data for "b" arrives first. Today flow receives "b" and then "a", and the grid stays that way. The caller can only avoid this by holding back "b" until "a" is ready, which defeats the point of adding components one at a time.

I want the caller to declare the order by key, because the key is already the identity of a component in this class. An insertion index as an extra argument of upsertComponent looks simpler, but the right index depends on which other components have already arrived, so every caller would have to track that. A list of keys describes the final arrangement once and is independent of timing. It also leaves the signature of upsertComponent alone, so existing calls keep compiling. FragmentMeasurementsBinding holds a GridFlowLayout field, and it is unaffected because the type and its constructors stay as they are.

An XML attribute is not a good fit either. Keys are arbitrary objects, since the map is declared with Any, and a styleable attribute cannot carry those. LegacyGridFlowLayout also reads R.styleable.GridFlowLayout, so a new entry there would appear in a styleable that both layouts share. A plain Kotlin property avoids both problems.

The order has to be applied in two situations: when the property is set, and when a component is added while an order is already in place. Both go through one private function, applyComponentOrder. It sorts the entries of components by the position of their key in componentOrder, collects the view ids and hands them to flow as its referencedIds. The ids are already what Flow uses to refer to its views, so no view has to be removed from this layout and added again, and a reordered component keeps its state. Assigning referencedIds does not request a layout by itself as far as I know the library, so the function calls flow.requestLayout() afterwards.

Unlisted keys need a defined place. I give them the index componentOrder.size, which is one past the last listed index, so they sort behind every listed component. sortedBy is stable and mutableMapOf keeps insertion order, so unlisted components stay in the order they were added. That makes the insertion order of components meaningful for the first time, and the comment on the map should say so, otherwise someone might later swap in an unordered map.

With componentOrder set to ["a", "b"], and "b", "c" and "a" added in that sequence, the present lines give flow the order b, c, a. Under the new lines "b" has index 1, "c" has index 2 because it is not listed, and "a" has index 0. The adds produce b, then b, c, and finally a, b, c. With the default empty list every key gets index 0, the sort changes nothing, and the ids equal those flow already holds. In that case applyComponentOrder returns before it assigns anything, so a caller that never sets the property gets the same sequence as today.

Some edge cases follow from this design. Setting the order before any component exists compares two empty arrays and does nothing, and the stored list takes effect as components arrive. A listed key without a component is simply skipped, because the function iterates over components and not over the list. If a key is listed twice, indexOf finds its first position. The setter stores a copy of the list, so a caller that later mutates its own list cannot alter the order behind the layout's back; it has to assign the property again. Resetting it to an empty list returns the grid to the order of adding.

In upsertComponent the call must come after the component is stored in components. If it came earlier, the new id would be missing from the sorted array, while flow would already reference it, and the assignment would drop the new view from the flow. The existing flow.addView(component) can stay where it is, since it appends the view and the sort then moves it when needed.

A test should read the arrangement after layout and pin down four things: the insertion order without componentOrder, a late component moving in front of earlier ones, unlisted components trailing in the order they were added, and a rearrangement when the property is set after the components. It is also worth checking that a second assignment of an equal list changes nothing. Components that span both columns probably deserve a case too, because the stated order is taken literally and an unfavourable sequence of spans can leave a column empty in a row.

@@ -12,6 +12,8 @@
  * Two-column grid of components, each a view that spans one or both columns. Unlike
  * LegacyGridFlowLayout, a component may be added before the first layout: widths follow this
  * layout's width whenever it changes.
+ *
+ * Components are laid out in the order they were added, unless [componentOrder] states another one.
  */
 class GridFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -20,7 +22,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * One view per component key; a component is added once and then only refreshed.
+     * One view per component key; a component is added once and then only refreshed. Iterates in
+     * the order of adding, which [applyComponentOrder] relies on.
      */
     private val components: MutableMap<Any, View> = mutableMapOf()
 
@@ -31,6 +34,21 @@
         setHorizontalBias(0f)
         setVerticalAlign(Flow.VERTICAL_ALIGN_TOP)
     }
+
+    /**
+     * Keys of the components in the order they are laid out, whatever the order they are added in.
+     * May be set before or after the components are added; setting it again rearranges them.
+     *
+     * Components whose keys are not listed follow the listed ones in the order they were added.
+     * Listed keys without a component are skipped. Empty by default.
+     */
+    var componentOrder: List<Any> = emptyList()
+        set(value) {
+            if (field == value) return
+            // Copied, so that later changes to the caller's list have no effect
+            field = value.toList()
+            applyComponentOrder()
+        }
 
     private val horizontalGap: Int
 
@@ -49,7 +67,8 @@
     }
 
     /**
-     * Adds the component on its first call, then shows [data] in it.
+     * Adds the component on its first call, then shows [data] in it. A new component takes its
+     * place from [componentOrder], or the last place if its key is not listed there.
      */
     fun <DATA, COMPONENT> upsertComponent(component: COMPONENT, data: DATA)
         where COMPONENT : View, COMPONENT : GridFlowComponent<DATA> {
@@ -59,6 +78,7 @@
             addView(component, LayoutParams(getComponentWidth(component.spanCount), LayoutParams.WRAP_CONTENT))
             flow.addView(component)
             components[component.key] = component
+            applyComponentOrder()
         }
         component.showContentView(data)
     }
@@ -87,6 +107,30 @@
         return columnWidth * spanCount + horizontalGap * (spanCount - 1)
     }
 
+    /**
+     * Makes the flow reference the components in the order given by [componentOrder]. The views
+     * themselves stay attached. Does nothing if the flow has that order already.
+     */
+    private fun applyComponentOrder() {
+        // The sort is stable, so components with equal indexes stay in the order of adding
+        val orderedIds = components.entries
+            .sortedBy { (key, _) -> getOrderIndex(key) }
+            .map { (_, view) -> view.id }
+            .toIntArray()
+        if (orderedIds.contentEquals(flow.referencedIds)) return
+
+        flow.referencedIds = orderedIds
+        flow.requestLayout()
+    }
+
+    /**
+     * Position of the key in [componentOrder]; keys that are not listed come after all others.
+     */
+    private fun getOrderIndex(key: Any): Int {
+        val index = componentOrder.indexOf(key)
+        return if (index >= 0) index else componentOrder.size
+    }
+
     private companion object {
         const val COLUMN_AMOUNT = 2
     }
